TasksFragment repeats the same subscription boilerplate for each of the four TasksViewModel streams it observes in onViewCreated, including the choice of lifecycle owner. A stream added later could easily be tied to the wrong owner and leave observers behind when the view is recreated. The subscriptions should be concise and share one lifecycle rule, with no change in what the user sees.

In onViewCreated, the fragment subscribes to fullscreenErrorVisibleLiveData, tasksLiveData, messageLiveData and navigationLiveData. Each subscription calls observe with viewLifecycleOwner and wraps a lambda in Observer, and the lambda only forwards its argument to a handler such as onTasksChanged. Only the stream and the handler differ between the four blocks. The lifecycle owner matters most, because it removes the observers when the view is destroyed, yet it is written out four times and explained by one comment above the first block. Someone who adds a fifth stream could pass the fragment itself instead, and the code would still compile.

I want one private generic function, observeWithView, that takes a LiveData<T> and an (T) -> Unit callback and is the only place that names viewLifecycleOwner. The comment about duplicate callbacks and stale bindings then belongs on that function, where it describes the rule itself. Shortening the lambdas in place would save lines, but it would still repeat the owner at every call. Moving the function into BaseFragment would reach further than this cleanup needs, so I keep it private here. The type parameter ties each handler's argument to its stream, so a mismatched pair is still rejected at compile time.

At the call sites I pass bound references such as this::onMessageChanged, since the existing lambdas add nothing to the call they make. The subscription order stays the same: fullscreen error, tasks, message, navigation. The calls also stay right after onViewModelReady(viewModel) and before the adapter is attached to recyclerViewTasks. The function must create its Observer inside its own body, so that every call registers a fresh instance against the current view's owner. The only new import is LiveData, because Observer is already imported.

Two values show that delivery is equivalent. When fullscreenErrorVisibleLiveData emits true, the present lambda receives it as isVisible and calls onFullscreenErrorVisibleChanged(true), which makes textViewError VISIBLE. With observeWithView, the Observer receives true as value and invokes the callback, which is that same method with the same argument. When tasksLiveData emits an empty list, onTasksChanged receives that empty list in both versions. If a stream is a LiveData subclass with its own observe, which may be the case for messages or navigation, the call still dispatches to that override, because observeWithView calls the same member with an owner and an Observer.

Nothing changes for the rest of the program: ProjectContentsActivity creates the fragment through newInstance(projectId), which this work does not touch. A useful test would destroy and recreate the view on the same fragment instance, emit one value on each stream, and check that each handler runs exactly once per value. That pins down the lifecycle rule, which is the part worth protecting. A second check could emit true and then false for the fullscreen error and confirm that textViewError becomes visible and then gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quarilor.model.ListItem
@@ -72,20 +73,10 @@
 
         onViewModelReady(viewModel)
 
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view neither gets duplicate callbacks nor writes to a stale binding.
-        viewModel.fullscreenErrorVisibleLiveData.observe(viewLifecycleOwner, Observer { isVisible ->
-            onFullscreenErrorVisibleChanged(isVisible)
-        })
-        viewModel.tasksLiveData.observe(viewLifecycleOwner, Observer { tasks ->
-            onTasksChanged(tasks)
-        })
-        viewModel.messageLiveData.observe(viewLifecycleOwner, Observer { message ->
-            onMessageChanged(message)
-        })
-        viewModel.navigationLiveData.observe(viewLifecycleOwner, Observer { navigation ->
-            onNavigationRequested(navigation)
-        })
+        observeWithView(viewModel.fullscreenErrorVisibleLiveData, this::onFullscreenErrorVisibleChanged)
+        observeWithView(viewModel.tasksLiveData, this::onTasksChanged)
+        observeWithView(viewModel.messageLiveData, this::onMessageChanged)
+        observeWithView(viewModel.navigationLiveData, this::onNavigationRequested)
 
         binding.recyclerViewTasks.adapter = adapter
         binding.recyclerViewTasks.addItemDecoration(ListDecorationHelper.createTasksDecoration(view.context))
@@ -110,6 +101,14 @@
 
     override fun onMoreClicked(task: Task) {
         viewModel.onMoreClicked(task)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
+     * recreated view neither gets duplicate callbacks nor writes to a stale binding.
+     */
+    private fun <T> observeWithView(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer { value -> onChanged(value) })
     }
 
     private fun onFullscreenErrorVisibleChanged(isVisible: Boolean) {
